A burst in the pinwheel dialogs always sends ten particles to random spots over one second. Random ends often bunch on one side, and a particle may hardly leave the center, so a celebration can look lopsided. A dialog should also be able to ask for a burst that spreads evenly around the center, choosing how many particles fly, how far they go and how long they take. Distances should follow the size of the layout, as they do now. Dialogs that use the existing random burst must keep its count, timing and range.

The present particles method takes a drawable id and nothing else. The number of images is a local constant of 10, the flight time is a local constant of 1000, and the end point of each flight is worked out in the middle of the TranslateAnimation constructor call. A subclass that wants a different burst has nothing to turn, and its only way out is to copy the method.

The end point is the part that affects the look most. Each axis gets 2*Math.random()-1, independently for every particle. That gives a spread over a rectangle around the center with no relation between one particle and the next. With only ten draws, several can easily land on the same side. Nothing keeps a draw away from zero either: if Math.random() returns 0.5 for both axes, both offsets are 0 and that particle fades in and out on the spot instead of flying outward.

What I want is a second kind of burst next to the random one, where the directions are fixed by the particle's index. I divide the full turn by the count, start straight up and go clockwise. Screen y grows downward, so the horizontal offset is the radius times the sine of the angle and the vertical offset is minus the radius times the cosine. The subclass passes the drawable, the count, the radius and the duration.

I considered adding a mode switch or extra parameters to particles itself. A radius has no meaning for the random burst, though, and a flag would leave every call site with arguments that sometimes do nothing. EvolutionDialog and MasteredMonsterDialog both call particles with a single drawable, so that signature has to stay. An overridable hook for the end point would fix one shape per dialog class, while a separate method lets one dialog use both kinds.

The two bursts differ only in where the particles end, how many there are and how long they fly. The views and their animations can be shared. So each protected method fills two float arrays, one per axis, and hands them to a private method that holds the existing animation code. The array length gives the count. Keeping the name particleDuration for the parameter there means the lines that set the durations stay correct as they stand.

For the random burst the outcome has to remain what it is. The loop still draws the x value first and then the y value for each particle, with the same expression. If Math.random() yields 0.8 and then 0.3 for the first particle, the present lines send it to 0.6 of the parent's width and -0.4 of its height, and the new lines store the same two numbers and use them in the same positions. The draws now all happen before the first view is created, which changes neither their order nor their range.

For the even burst, take a count of 4 and a radius of 0.5. The ends are (0, -0.5), (0.5, 0), (0, 0.5) and (-0.5, 0): up, right, down, left. There is no way to get that from the present lines except by luck. With a count of 10 the directions are 36 degrees apart, so no side of the dialog is left empty.

The offsets stay RELATIVE_TO_PARENT, as they are today. The horizontal one is therefore a share of the parent's width and the vertical one a share of its height, and on a layout that is not square the ring becomes an ellipse with the layout's proportions. I could compute pixels from the root view to force a true circle, but that needs a layout that has already been measured, and it would use a different unit from the random burst. An ellipse that follows the dialog is acceptable, and a radius of 0.5 conveniently means that a particle's center ends on the edge. The comment should state this.

Some inputs need a thought. A count of 0 gives empty arrays, so the loop adds nothing. A negative count fails when the arrays are allocated, which is a reasonable answer to a programming mistake. A radius of 0 keeps every particle at the center. The fade lasts particleDuration/2 each way, so an odd duration such as 1001 ends the fade at 1000, one millisecond before the move. Because the fade has fillAfter set, the particle should simply stay faded for that last millisecond.

Some comments go stale with this. The one about the shared layout params speaks of ten particles, the one on the fade quotes 500 ms and 1000 ms, and the explanation of the -1 to 1 range belongs with the random draw once that moves. The class header also needs to say that both bursts depend on spinWheel having set root, since the new one adds its images to the same layout.

A test should pin the random burst at ten added images with offsets from -1 up to but not including 1. For the even burst it should check that the number of images matches the count, and that the four ends in the example above come out in that order, compared with a small tolerance because sine and cosine do not return exact zeros there. How a large count looks on a slow device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that animates a spinning pinwheel and bursts of particles from its center. spinWheel
- * looks up the pinwheel and the root layout in the inflated view. It must run before particles,
- * which adds its particle images to that root. addPadding is overridden to leave the layout
- * unpadded.
+ * looks up the pinwheel and the root layout in the inflated view. It must run before particles
+ * and particleRing, which add their particle images to that root. particles sends them to random
+ * places, particleRing spreads them evenly around the center. addPadding is overridden to leave
+ * the layout unpadded.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -22,6 +23,10 @@
 
 public class PinWheelDialog extends ZDialog {
 	public static final String TAG = "PinWheelDialog";
+	// Size and flight time in ms of the random burst.
+	private static final int PARTICLE_COUNT = 10;
+	private static final long PARTICLE_DURATION = 1000;
+	
 	protected RelativeLayout root;
 	
 	protected void spinWheel()
@@ -52,35 +57,63 @@
 	
 	protected void particles(int drawid)
 	{
-		// One layout params object, centered in the parent, is shared by all ten particles, so
+		float[] toX = new float[PARTICLE_COUNT];
+		float[] toY = new float[PARTICLE_COUNT];
+		for (int i = 0; i < PARTICLE_COUNT; i++)
+		{
+			// Each end offset lies between -1 and 1 of the parent's size; for example, a random
+			// 0.8 gives 2*0.8-1 = 0.6.
+			toX[i] = (float)(2*Math.random()-1);
+			toY[i] = (float)(2*Math.random()-1);
+		}
+		launchParticles(drawid, toX, toY, PARTICLE_DURATION);
+	}
+	
+	// Sends count particles out at equal angles, the first straight up and the rest clockwise.
+	// radius is a fraction of the parent's width and height, so 0.5 ends on the parent's edge and
+	// the ring is an ellipse when the parent is not square. duration is the flight time in ms.
+	protected void particleRing(int drawid, int count, float radius, long duration)
+	{
+		float[] toX = new float[count];
+		float[] toY = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2*Math.PI*i/count;
+			// y grows downwards on the screen, so up is negative.
+			toX[i] = (float)(radius*Math.sin(angle));
+			toY[i] = (float)(-radius*Math.cos(angle));
+		}
+		launchParticles(drawid, toX, toY, duration);
+	}
+	
+	// Adds one particle for each pair of end offsets, which are fractions of the parent's size.
+	private void launchParticles(int drawid, float[] toX, float[] toY, long particleDuration)
+	{
+		// One layout params object, centered in the parent, is shared by all the particles, so
 		// each starts at the center.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		final int numparticles = 10;
-		for (int i = 0; i < numparticles; i++)
+		for (int i = 0; i < toX.length; i++)
 		{
 			final ImageView particle = new ImageView(getActivity());
 			particle.setImageResource(drawid);
 			particle.setLayoutParams(lp);
 			root.addView(particle);
-			final long particleDuration = 1000;
 
 			AnimationSet set = new AnimationSet(false);
-			// Fades in over 500 ms and reverses once, so it is fully faded out at 1000 ms, when
-			// the move and the spin also end.
+			// Fades in over half of particleDuration and reverses once, so it is fully faded out
+			// when the move and the spin end.
 			AlphaAnimation alpha = new AlphaAnimation(0, 1);
 			alpha.setRepeatMode(AlphaAnimation.REVERSE);
 			alpha.setRepeatCount(1);
 			alpha.setDuration(particleDuration/2);
 			alpha.setFillAfter(true);
 			set.addAnimation(alpha);
-			// Each end offset lies between -1 and 1 of the parent's size; for example, a random
-			// 0.8 gives 2*0.8-1 = 0.6.
 			TranslateAnimation transform = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, 
-					Animation.RELATIVE_TO_PARENT, (float)(2*Math.random()-1), 
+					Animation.RELATIVE_TO_PARENT, toX[i], 
 					Animation.RELATIVE_TO_PARENT, 0.0f, 
-					Animation.RELATIVE_TO_PARENT, (float)(2*Math.random()-1));
+					Animation.RELATIVE_TO_PARENT, toY[i]);
 			
 			transform.setDuration(particleDuration);
 			transform.setFillAfter(true);
